On the onboarding path, the launch screen shows a sync progress indicator and only moves on once the user's favourites have come back. If that answer never arrives, a new user is left looking at the indicator with no way forward.

Please limit the wait to ten seconds, after which onboarding continues as it does for a user without favourites. Time spent away from the screen should not count. Favourites that turn up late should still be saved, but must not send the user through the onboarding steps a second time. When the sync answers in time, nothing should change.

When `handleRegularResume` runs with `showOnboarding` true, it makes `syncLayoutProgress` visible and calls `AccountManager.fetchFavoritesFromBackend`. The callback queues `GetListenLaterEpisodesJob` and then splits. An empty list continues straight away, while a non-empty list queues `GetMultiplePodcastsJob` and does nothing more. From then on, only a `ResultPodcasts` event reaching `onEventMainThread` moves the user forward.

That leaves two places where the flow can stop for good. If the job fails without posting a result, no event arrives. If the backend request fails and its callback is never invoked, not even the job is queued. I still have to check how `AccountManager` and the job report failures, but nothing in this function protects against either case. Since this is the first thing a new user sees, one slow or lost answer can cost the whole onboarding.

The wait should therefore have a limit, and it should start when the indicator appears, not when the job is queued. Starting at the job would cover only the second request. Starting at the indicator gives both requests one shared budget, and it also means the timer is in place before the callback can run, even if that callback is invoked synchronously. I choose 10000 ms, which leaves reasonable room for two requests on a slow connection and is still short enough that a user is likely to stay.

An error callback on the fetch, or a failure event from the job, would be the other way to do it. Both need changes in other classes, and neither helps when a request simply hangs. A delayed `Runnable` on a main-looper `Handler` stays inside the activity and covers every cause of silence. `Handler` is already imported, so only `Looper` is new.

The difficult part is an answer that arrives after the limit. `onEventMainThread` currently ends by calling `continueRegularResumeAfterSyncFavoritesAndListenLater` unconditionally, so a late event would route the user a second time, on top of whatever step is already open. The late callback with an empty list has the same problem. I send both through `finishFavoritesSync`, which returns early once `favoritesSyncTimedOut` is set, and otherwise clears the pending timeout and continues as today.

A late event should still be useful. The loop that calls `addToFavorite` and the assignment to `shouldSkipOnboardingGrid` stay ahead of the guard, so the podcasts are stored whenever they arrive. If an earlier onboarding step is still showing at that moment, the flag can probably still affect the grid that opens afterwards. For the same reason, a late callback with a non-empty list still queues `GetMultiplePodcastsJob`.

Leaving the screen also needs care. If the timer fired while the activity was stopped, it would try to open the next step from the background, which recent Android versions may block, and the guard would then reject the real event when it came. So `onStop` removes the pending callback, and `onStart` schedules it again while `awaitingFavoritesSync` is true. The user gets a fresh ten seconds on return, which is simpler than tracking the remaining time and errs towards waiting. Because `onStop` normally comes before destruction, it also keeps the handler from holding on to an activity that has gone away.

Take a user whose backend list holds the ids 12 and 34, and suppose the job never posts a result. Under the present lines the indicator stays visible indefinitely. Under the new lines, 10000 ms after the indicator appears, the action sets `favoritesSyncTimedOut` and calls the continuation with `true`, exactly the argument the empty-list branch uses. If the event instead arrives after 4 seconds, `finishFavoritesSync` removes the callback and continues with `shouldShowOnboarding`, the same value as now. If it arrives after 12 seconds, both podcasts become favourites and no second continuation happens.

I keep the timed-out flag separate from the waiting flag on purpose. It would be possible to ignore every event that arrives while `awaitingFavoritesSync` is false, but today any `ResultPodcasts` event continues the flow, and I do not want to alter that for events unrelated to the limit. The path with `showOnboarding` false never starts the timer and keeps its direct call. One assumption remains to be confirmed: the callback of `fetchFavoritesFromBackend` probably runs on the main thread. If it does not, the empty-list branch could in theory race with the timeout.

Tests should pin down four cases: no answer leads to exactly one continuation at the limit; an event before the limit leads to one continuation and leaves no callback pending; an event after the limit saves its podcasts without continuing; and stopping the activity mid-wait prevents the continuation until it is started again and a full interval passes. An empty list that arrives late deserves a check too, because it reaches the guard through the callback and not through the event.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -117,6 +118,23 @@
      * instance, even though onPostResume fires again after each returned result.
      */
     private var notificationPermissionAsked = false
+    /**
+     * True while the sync progress is shown and neither the favourites nor the timeout have
+     * continued the flow yet.
+     */
+    private var awaitingFavoritesSync = false
+    /**
+     * Set once the timeout has continued onboarding, so that a late answer does not route the user
+     * a second time.
+     */
+    private var favoritesSyncTimedOut = false
+    private val favoritesSyncHandler = Handler(Looper.getMainLooper())
+    private val favoritesSyncTimeoutAction = Runnable {
+        Timber.w("Favorites sync timed out, continuing onboarding without it")
+        awaitingFavoritesSync = false
+        favoritesSyncTimedOut = true
+        continueRegularResumeAfterSyncFavoritesAndListenLater(true)
+    }
 
     private lateinit var binding: ActivitySplashBinding
 
@@ -143,6 +161,20 @@
         if (shouldShowSplashAnimation) {
             binding.splashAnimation.playAnimation()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back in the middle of a sync gives it the full waiting time again.
+        if (awaitingFavoritesSync) {
+            startFavoritesSyncTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The timeout must not open the next screen while this one is in the background.
+        favoritesSyncHandler.removeCallbacks(favoritesSyncTimeoutAction)
+        super.onStop()
     }
 
     override fun onPostResume() {
@@ -459,22 +491,39 @@
     /**
      * On the onboarding path, the listen-later job is always queued. Non-empty favourites continue
      * through GetMultiplePodcastsJob and the ResultPodcasts event rather than here; an empty list
-     * continues immediately.
+     * continues immediately. When neither answer comes in time, the timeout continues instead.
      */
     private fun handleRegularResume(showOnboarding: Boolean) {
         if (showOnboarding) {
             binding.syncLayoutProgress.visibility = View.VISIBLE
+            startFavoritesSyncTimeout()
             AccountManager.fetchFavoritesFromBackend {
                 PodcastApplication.getInstance().jobManager.addJobInBackground(GetListenLaterEpisodesJob(applicationContext))
                 if (it.isNotEmpty()) {
                     PodcastApplication.getInstance().jobManager?.addJobInBackground(GetMultiplePodcastsJob(applicationContext, it))
                 } else {
-                    continueRegularResumeAfterSyncFavoritesAndListenLater(true)
+                    finishFavoritesSync(true)
                 }
             }
         } else {
             continueRegularResumeAfterSyncFavoritesAndListenLater(showOnboarding)
         }
+    }
+
+    private fun startFavoritesSyncTimeout() {
+        awaitingFavoritesSync = true
+        // Fetching the favourites and loading their podcasts share these 10000 ms.
+        favoritesSyncHandler.postDelayed(favoritesSyncTimeoutAction, 10000L)
+    }
+
+    /**
+     * Continues the flow after a sync answer, unless the timeout has already done so.
+     */
+    private fun finishFavoritesSync(showOnboarding: Boolean) {
+        if (favoritesSyncTimedOut) return
+        awaitingFavoritesSync = false
+        favoritesSyncHandler.removeCallbacks(favoritesSyncTimeoutAction)
+        continueRegularResumeAfterSyncFavoritesAndListenLater(showOnboarding)
     }
 
     /**
@@ -486,14 +535,14 @@
     fun onEventMainThread(result: ResultPodcasts) {
         // Each returned podcast is stored as a favourite, and any non-empty result lets the
         // onboarding grid be skipped. The flow continues with the shouldShowOnboarding value read
-        // in initScreen.
+        // in initScreen, unless the sync timeout has already continued it.
         for (podcast in result.results) {
             mPodcastDao.addToFavorite(podcast, true)
         }
         if (result.results.isNotEmpty()) {
             shouldSkipOnboardingGrid = true
         }
-        continueRegularResumeAfterSyncFavoritesAndListenLater(shouldShowOnboarding)
+        finishFavoritesSync(shouldShowOnboarding)
     }
 
     /**
